The down-arrow icon always stretches to fill its bounds. In a view that is wider than tall, or taller than wide, the arrow comes out squashed or elongated, and callers can only avoid this by computing square bounds themselves. Give callers a way to ask for the icon to keep its proportions: drawn as large as fits and centred in its bounds, including bounds that do not start at the origin. It should be possible to switch this at any time, with the icon redrawing itself. Icons that do not ask for it must look exactly as they do today.

The icon is defined in a 16x16 unit space, and onBoundsChange derives two independent factors from the bounds: scaleX is the width over 16 and scaleY is the height over 16. draw then hands both to canvas.scale. For square bounds the two factors agree and the arrow looks right. For any other shape they differ, and the existing comment already admits that non-square bounds stretch the arrow. There is no way to opt out short of passing square bounds.

Take bounds of 48 wide by 96 tall at the origin. Today scaleX is 3 and scaleY is 6, so the bar, which spans y 12 to 13.33 in units, lands at about 72 to 80 pixels, and the stem, from 2 to 10.67, covers about 12 to 64. Every vertical measure is doubled relative to the horizontal ones. That makes the bar twice as thick as it should be for its width.

With proportions kept, the same bounds should use the smaller factor, 3, on both axes. The drawn square is then 48 pixels on a side, and the spare 48 pixels of height are split evenly, which gives a vertical offset of 24. The bar lands at about 60 to 64 and the stem at about 30 to 56. Horizontally nothing moves, because the width is the limiting side and its offset works out to 0.

This has to be an option and not a new default. Some layouts may rely on the stretch, and quietly shrinking their arrows would be a visible change nobody asked for. So I add a boolean that starts false, with a setter and a getter. While it is false, the factors are computed by the same two divisions as now and the offsets are 0, so the extra translate in draw moves nothing.

The alternative the code suggests is to rebuild or transform the paths for the fitted square. I don't want that: the present design keeps the paths fixed and lets the canvas do the mapping, and fitting needs only one more pair of numbers in that mapping. A translation by the offset before the scale is enough. The order matters: the offset is in pixels, so it must be applied before canvas.scale, otherwise it would be multiplied by the factor as well.

Bounds that do not start at 0 need a decision. The present code uses only width and height, so bounds from (10, 20) to (58, 68) give a factor of 3 and an arrow drawn from the canvas origin, not from (10, 20). I leave that alone in stretch mode, because callers may already translate the canvas to compensate. In the fitted mode there is no existing use to protect, and centring in the bounds only means something if left and top count, so the same bounds give offsets of 10 and 20. The consequence is that switching the option on for such bounds also moves the arrow, and the setter's comment should say so.

Switching at runtime is the other trap. The factors are only refreshed in onBoundsChange, and flipping a flag does not change the bounds, so the setter has to recompute the mapping itself from getBounds and then call invalidateSelf. For that reason I move the arithmetic into a small private helper that both paths share. If the value passed is the one already in force, the setter returns early and triggers no redraw.

Recomputing from the setter has one hazard. Before any bounds are set, getBounds returns an empty rectangle, and running the arithmetic on it would turn both factors into 0, whereas the field comment promises they stay 1 until onBoundsChange runs. So the setter skips the recomputation when the bounds are empty. The flag is still stored, and the first real bounds pick it up. If the bounds are later collapsed to zero width or height, at least one factor is already 0 and nothing is drawn, so skipping there loses nothing either.

Odd differences between the sides are harmless: bounds of 49 by 48 give a horizontal offset of 0.5. That may soften the vertical edges slightly, but rounding would put the icon off centre, so I keep the exact value. The comment in draw about restoring the canvas must also cover the offset, and the header should describe the new mode. The setter overrides nothing, so I give it no hook check and invent no key for it.

Tests should pin down that 48 by 96 bounds still give factors of 3 and 6 by default, and 3 and 3 once the option is on. They should also check that the fitted arrow is centred, with one case where the bounds start away from the origin. Two more cases are worth having: switching the option on after the bounds are set gives the same drawing as switching it on before, and switching it back off restores the stretched factors. Setting it before any bounds should leave both factors at 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled down-arrow icon made of a vertical stem, a chevron head and a bar beneath it, all
  * defined once in a 16x16 unit space. onBoundsChange turns the bounds into scale factors that draw
- * applies to the canvas, so the paths are never rebuilt on resize. All three shapes share one
+ * applies to the canvas, so the paths are never rebuilt on resize. By default the icon stretches to
+ * the bounds; with keepAspectRatio set it is fitted and centred instead. All three shapes share one
  * paint, so alpha and color filter reach the whole icon. Each override first checks the static
  * IpChange hook and, if it reports support for the method's key, hands the call over and skips its
  * own body.
@@ -31,6 +32,12 @@
     // 16 px square before bounds are set.
     public float scaleX = 1f;
     public float scaleY = 1f;
+
+    // Pixel position of the unit square's top-left corner; both stay 0 while the icon stretches.
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+
+    private boolean keepAspectRatio = false;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path baseBar;
@@ -76,6 +83,28 @@
         );
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses between stretching the icon to its bounds (false, the default) and drawing it as
+     * large as fits with its proportions kept, centred in the bounds (true). The fitted icon also
+     * follows the left and top of the bounds, which the stretched one ignores.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        Rect bounds = getBounds();
+        // Bounds that were never set are empty; the scale must stay 1 until real ones arrive.
+        if (!bounds.isEmpty()) {
+            updateTransform(bounds);
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         IpChange change = $ipChange;
@@ -85,10 +114,24 @@
         }
         super.onBoundsChange(bounds);
         if (bounds != null) {
-            // Width and height scale separately, so non-square bounds stretch the arrow; 48x48
-            // bounds give 3, putting the inner point near (24.0, 29.1) px.
-            scaleX = bounds.width() / 16f;
-            scaleY = bounds.height() / 16f;
+            updateTransform(bounds);
+        }
+    }
+
+    private void updateTransform(Rect bounds) {
+        // Width and height scale separately, so non-square bounds stretch the arrow; 48x48
+        // bounds give 3, putting the inner point near (24.0, 29.1) px.
+        scaleX = bounds.width() / 16f;
+        scaleY = bounds.height() / 16f;
+        offsetX = 0f;
+        offsetY = 0f;
+        if (keepAspectRatio) {
+            // The tighter side sets the scale; the spare room on the other is split evenly.
+            float fit = Math.min(scaleX, scaleY);
+            scaleX = fit;
+            scaleY = fit;
+            offsetX = bounds.left + (bounds.width() - 16f * fit) / 2f;
+            offsetY = bounds.top + (bounds.height() - 16f * fit) / 2f;
         }
     }
 
@@ -99,9 +142,11 @@
             change.ipc$dispatch("229232", new Object[]{this, canvas});
             return;
         }
-        // Restoring to this count afterwards keeps the scale from leaking into later drawing on
-        // the caller's canvas.
+        // Restoring to this count afterwards keeps the offset and scale from leaking into later
+        // drawing on the caller's canvas.
         int saveCount = canvas.save();
+        // The offset is in pixels, so it goes before the scale.
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
 
         // The bar spans y 12 to 13.33 below the chevron point, and the stem runs from y 2 to
